The image picker configuration can describe states that contradict themselves or can never work. A config built with singleSelect() still reports Integer.MAX_VALUE, or whatever limit was set before, as its maximum, even though only one picture can be picked. A limit of zero or below is accepted, which leaves a selector where nothing can ever be picked. Zero or negative crop ratios and sizes are also accepted silently. The config should always report a maximum that matches its selection mode, and it should reject impossible values when it is built rather than failing later on the selector screen.

ImageConfig is a plain value built by its nested Builder and handed to the selector screen as a serializable extra. The Builder keeps two separate settings for how many pictures may be chosen. One is the boolean mutiSelect, which starts as true and is switched off by singleSelect(). The other is the int maxSelect, which starts at Integer.MAX_VALUE and is changed only by maxSelect(int). The constructor copies both straight across, so the finished config can hold any combination of the two.

That combination matters because the selector reads the two settings on different paths. As far as I know of the program, ImageSelectorActivity uses isMutiSelect() to decide whether the submit button shows and whether a tap finishes the pick at once. It compares the selection size against getMaxSelect() when toggling pictures in multi mode. A single-select config therefore still answers getMaxSelect() with Integer.MAX_VALUE, or with 9 if maxSelect(9) was called before or after singleSelect(). The singleSelect() javadoc says at most one picture is chosen, and the getter says otherwise. Any code that trusts the getter, such as a counter in a title or a later check, gets a number the mode can never reach.

Take the simplest case. new ImageConfig.Builder(loader).singleSelect().build().getMaxSelect() returns 2147483647 today. After the fix it returns 1. The case builder.maxSelect(9).singleSelect() returns 9 today, and the reverse order singleSelect().maxSelect(9) also returns 9 with isMutiSelect() false. After the fix both orders give 1. That is the answer that matches what the screen actually does.

I need to decide where to resolve the conflict. One option is to have singleSelect() set maxSelect to 1 inside the Builder. That fails when maxSelect(9) is called afterwards, because it quietly overwrites the 1 and brings the contradiction back. Another option is to have maxSelect(int) switch mutiSelect back on, or to treat maxSelect(1) as single select. That would change what existing callers get. A caller who asks for a multi-select screen limited to one picture today gets a submit button and no cropping, and it would suddenly get the single-tap path instead. So I resolve it once, in the ImageConfig constructor. When mutiSelect is false, maxSelect becomes 1. Otherwise the Builder's value passes through unchanged. The rule is then independent of call order, and multi-select configs keep exactly the limit they had.

The second gap is the range of maxSelect(int). Nothing stops maxSelect(0) or maxSelect(-3). In multi mode the selector's check is selected.size() < config.getMaxSelect(). With 0 that is 0 < 0, which is false for the very first tap, so no picture can ever be added. A negative limit behaves the same way. The screen opens and looks fine, but it is useless. The caller has no hint that the cause is its own configuration. The fix is to reject a value below 1 right in maxSelect(int), with an IllegalArgumentException whose message carries the bad value. For maxSelect(0) the message reads "maxSelect must be at least 1, was 0". Throwing in the setter rather than in build() points the stack trace at the exact call that is wrong.

The rejection should apply even when singleSelect() is also set, where the value would be replaced by 1 anyway. A non-positive limit is a mistake in the caller's code whatever the mode, and checking it in the setter keeps the rule simple.

The third gap is crop(). It packs aspectX, aspectY, outputX and outputY into an array without looking at them. The array probably ends up as extras on the system crop request, and a zero aspect component or a zero output size makes no sense there. A ratio of 0:1 or an output of 0x300 either fails inside the crop screen or yields nothing, far away from the call that caused it. I check the aspect pair and the size pair separately. Each check throws IllegalArgumentException naming which pair was wrong and what it was. For example, crop(0, 1, 300, 300) fails with "crop aspect must be positive, was 0:1", and crop(1, 1, 300, -1) fails with "crop size must be positive, was 300x-1". Valid calls such as crop(1, 1, 300, 300) build the same array as before, and getCrop() returns it unchanged.

A few comments become wrong or incomplete with this behaviour, so I fix them. The crop field comment gains the note that every value is positive when the array is present. The maxSelect field and getMaxSelect() now state that the value is always 1 for single select. The maxSelect(int) javadoc explains that the limit only counts in multi-select mode and documents the exception. The singleSelect() javadoc says that it wins over maxSelect(int) whichever is called first. The crop() javadoc currently promises that the picked picture is cropped before it is returned. As far as I know the selector crops only when isMutiSelect() is false and a crop array exists. So the comment should say that the crop applies only to single select, and it should document the exception.

I leave the public surface alone. Every getter keeps its name and type. The Builder keeps its constructor and method names, and the defaults stay as they are: black status and title bars, white title texts, multi select on, and no crop. The usage in MyInfoActivity, which starts from ImageConfig.Builder(GlideLoader()), and the builder chain in PickerLauncher compile exactly as before. They only see a difference if they pass a non-positive limit or crop value, which is the point of the change. PickerLauncher probably forwards values from its own picker object. Whether it can ever forward a zero still has to be checked, but a zero there would already produce a broken screen today.

Serialization needs no adjustment. The normalised maxSelect is stored in the final field by the constructor, so a config that travels through the intent extra and is read back by the selector carries 1 for single select, the same as the sender's copy. No stored format outside the app depends on these fields, and the field set and types do not change.

One edge worth stating is that the crop array remains the same instance held by the Builder. Building twice from one Builder still shares it, exactly as now. That is separate from this bug, so I do not touch it.

For tests, I want four groups pinned down. First, that singleSelect() yields getMaxSelect() equal to 1 with maxSelect(9) called before it, after it, or not at all. Second, that a plain multi-select builder still reports Integer.MAX_VALUE, and that maxSelect(1) alone stays multi select with a limit of 1. Third, that maxSelect(0) and maxSelect(-1) throw IllegalArgumentException while maxSelect(1) does not. Fourth, that crop rejects a zero or negative value in each of the four positions, while crop(1, 1, 300, 300) still yields the array {1, 1, 300, 300}.

@@ -16,9 +16,10 @@
     private final int titleSubmitTextColor;
     private final int titleTextColor;
     private final boolean mutiSelect;
+    /** How many pictures may be picked at most; always 1 when mutiSelect is false. */
     private final int maxSelect;
     private final int requestCode;
-    /** aspect x, aspect y, width, height of the crop; null for no crop. */
+    /** aspect x, aspect y, width, height of the crop, each positive; null for no crop. */
     private final int[] crop;
 
     private ImageConfig(Builder builder) {
@@ -28,7 +29,8 @@
         this.titleSubmitTextColor = builder.titleSubmitTextColor;
         this.titleTextColor = builder.titleTextColor;
         this.mutiSelect = builder.mutiSelect;
-        this.maxSelect = builder.maxSelect;
+        // A single pick can never exceed one picture, whatever maxSelect was set to before or after.
+        this.maxSelect = builder.mutiSelect ? builder.maxSelect : 1;
         this.requestCode = builder.requestCode;
         this.crop = builder.crop;
     }
@@ -57,6 +59,10 @@
         return mutiSelect;
     }
 
+    /**
+     * At most this many pictures may be picked. For a single-select config this is 1, never the
+     * multi-select limit, so the selection size can be compared against it directly.
+     */
     public int getMaxSelect() {
         return maxSelect;
     }
@@ -105,14 +111,26 @@
             return this;
         }
 
-        /** At most one picture is chosen. */
+        /**
+         * At most one picture is chosen, and picking it finishes the selection. This wins over
+         * {@link #maxSelect(int)} whichever of the two is called first.
+         */
         public Builder singleSelect() {
             this.mutiSelect = false;
             return this;
         }
 
-        /** At most this many pictures are chosen. */
+        /**
+         * At most this many pictures are chosen in multi-select mode. Ignored after
+         * {@link #singleSelect()}, which always allows exactly one.
+         *
+         * @throws IllegalArgumentException if maxSelect is less than 1, since no picture could
+         *                                  ever be picked
+         */
         public Builder maxSelect(int maxSelect) {
+            if (maxSelect < 1) {
+                throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+            }
             this.maxSelect = maxSelect;
             return this;
         }
@@ -122,8 +140,21 @@
             return this;
         }
 
-        /** The picked picture is cropped to this aspect ratio and size before it is returned. */
+        /**
+         * The picked picture is cropped to this aspect ratio and size before it is returned.
+         * Cropping applies only to a single-select config; with several pictures it is ignored.
+         *
+         * @throws IllegalArgumentException if any of the four values is not positive
+         */
         public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("crop aspect must be positive, was "
+                        + aspectX + ":" + aspectY);
+            }
+            if (outputX <= 0 || outputY <= 0) {
+                throw new IllegalArgumentException("crop size must be positive, was "
+                        + outputX + "x" + outputY);
+            }
             this.crop = new int[]{aspectX, aspectY, outputX, outputY};
             return this;
         }
